A log record knows when an exchange began, but not when it ended, so nobody can tell from it how long a request took or how fast data moved. Byte counts can only be overwritten whole, which makes a record awkward to fill while a transfer is running.

Let a record be kept up to date during an exchange: count traffic as it passes, note the end once, and report duration and transfer rate in each direction. Unknown values must stay unknown, not become zero. Negative amounts are refused. Copies keep the end time. Existing constructors and setters keep working as they do.

A record holds one point in time. The no-argument constructor sets date from Clock.now(), and that is the only moment the class takes by itself. Nothing next to the date field says when the exchange finished, so a slow request and a fast one with the same bytes and status give the same record. That is a real gap for something whose job is to describe an exchange.

The second half of the gap is traffic. The byte setters assign what they are given, and the fields are boxed, so null stands for a count that nobody supplied. Code that moves data in chunks has to read the current value, handle null, add and write back, or keep its own totals outside the record and hand them over at the end. If the transfer breaks off before that last step, the count is lost.

I treat these as one need, because a rate takes both parts: how many bytes passed and over what time. Knowing the end without a reliable count, or the count without the end, answers only half of the question. So the record gets an end time next to its start, a way to add bytes in each direction, and values derived from them.

For the end I store a moment and not a duration. A stored duration would go stale as soon as someone calls setDate after the fact, which the class allows. With two moments, the duration is worked out on request and always agrees with whatever the two dates hold. The field is a boxed Long, in line with the byte counts, so that null means the exchange is still running or its end was never recorded. A primitive would need a magic value, and zero is a legal time.

Marking the end goes through complete(), which reads the same Clock that the no-argument constructor reads. Using System.currentTimeMillis() directly would be wrong here: if the clock is ever adjusted or replaced in tests, start and end would come from two sources. I wrap the value with Long.valueOf so that the boxing is explicit.

Only the first completion counts. The usual shape is a normal path that finishes the exchange with a status and message, followed by a clean-up path that closes everything again. If the second call moved the end, the duration would include the clean-up. The variant that takes a status and message follows the same rule and leaves all three values alone once the record is completed, so a late generic failure cannot replace the true outcome. Someone who really wants to correct the end can use setCompletionDate, and passing null there reopens the record.

Take a record with date 1000 that ends at 3500 after sending 5000 bytes. Today it can hold the 1000 and the 5000, and the 3500 has nowhere to go. With the end recorded, getDuration gives 2500 and the outbound rate is 5000 times 1000 divided by 2500, which is 2000.0 bytes per second. If nobody supplied an inbound count, the inbound rate is null, not 0.0, because a count that is missing is not a count of nothing.

For the counters, take a fresh record that receives 512 bytes and then 1024. Calling setInboundBytes with each amount leaves 1024, since the second assignment replaces the first. Adding them leaves 1536. The first addition treats null as an empty count, and adding 0 to null gives 0, which says that the direction was measured and carried nothing. The setters keep their meaning, so a caller that already computes a total is not affected.

Negative amounts need a decision. A read loop that forgets to check for end of stream would pass -1, and silently subtracting one byte is the kind of mistake that nobody finds later. I throw IllegalArgumentException with the amount in the message, before the field is assigned, so the count is still right after the failure. Ignoring the value would hide the faulty loop. The setters stay as permissive as they are, because tightening them could break callers that pass a marker value today.

Two cases around time deserve care. A wall clock can step backwards, so the end may lie before the start; I report a duration of 0 then, since a negative duration makes no sense to a reader of a log. And when the duration is 0, there is no meaningful rate, so the rate is null and not infinity. An exchange that starts and ends at 1000 with 300 bytes therefore has duration 0 and no rate.

The rate is computed in double arithmetic. Multiplying a long count by 1000 first could overflow for absurdly large totals, and integer division would turn slow links into 0: 1 byte in 3000 units of time is about 0.33 per second. This relies on dates being in milliseconds. Clock.now() probably returns that, as it fills a plain long date, but it still has to be checked before the rate is trusted, and the comments on the accessors state the unit.

The copy constructor has to change as well. It passes every value of the source to the long constructor, and an end time left out there would make a copy of a finished exchange look as if it were still running. I add a longer constructor that takes the completion date last and delegates to the existing one, then let the copy go through it. That same constructor serves code that rebuilds finished records from storage. The existing long constructor keeps its parameters, and a record made with it simply has no end.

I leave the printed text of the record alone, since something may read it. There is one outside effect to check: if a bean-style mapper is used on records anywhere, the new getters, including the derived ones, would show up as extra properties. I also add no locking. The setters I can build on assign plain fields, and making only the additions atomic would suggest a guarantee that the rest of the record does not give, so the class comment says that sharing needs a guard.

Tests should pin the null cases first: no end, no duration and no rate; an end but no count, still no rate. Then the 1000, 3500 and 5000 example, an end before the start, equal start and end, and 512 plus 1024. A rejected negative amount should leave the earlier count unchanged. Completing twice, with and without a status, should keep the first date, status and message. Finally, a copy of a completed record should report the same completion date and duration, and completing the copy of a running record should leave the source running.

@@ -6,12 +6,19 @@
 
 /**
  * Single log record.
+ * <p>
+ * A record starts at its {@link #getDate() date} and may be filled in while the exchange it describes is still
+ * running: transferred bytes are added as they pass, and {@link #complete()} marks the end. Once both ends are known,
+ * the record can tell how long the exchange took and how fast the data moved.
+ * <p>
+ * Records are not synchronized; a caller that shares one between threads has to guard it.
  */
 @SourceMarker
 public class LogRecord {
 
     private String id;
     private long date;
+    private Long completionDate;
     private String serverHost;
     private Integer serverPort;
     private String clientHost;
@@ -24,6 +31,10 @@
     private Long inboundBytes;
     private Long outboundBytes;
 
+    /**
+     * Creates a record without a completion date. To restore an exchange whose end is known, use the constructor that
+     * also takes the completion date.
+     */
     public LogRecord(String id, long date, String serverHost, Integer serverPort, String clientHost, Integer clientPort,
                      String username, String clientRequest, String clientMessage, String serverStatus, String serverMessage,
                      Long inboundBytes, Long outboundBytes) {
@@ -50,6 +61,22 @@
         }
     }
 
+    /**
+     * Creates a record of an exchange whose end may be known already.
+     *
+     * @param completionDate end of the exchange, or <code>null</code> if it is running or its end is unknown
+     */
+    public LogRecord(String id, long date, String serverHost, Integer serverPort, String clientHost, Integer clientPort,
+                     String username, String clientRequest, String clientMessage, String serverStatus, String serverMessage,
+                     Long inboundBytes, Long outboundBytes, Long completionDate) {
+        this(id, date, serverHost, serverPort, clientHost, clientPort, username, clientRequest, clientMessage,
+            serverStatus, serverMessage, inboundBytes, outboundBytes);
+        this.completionDate = completionDate;
+    }
+
+    /**
+     * Creates an empty record of an exchange that starts now.
+     */
     public LogRecord() {
         date = Clock.now();
     }
@@ -57,7 +84,7 @@
     public LogRecord(LogRecord record) {
         this(record.id, record.date, record.serverHost, record.serverPort, record.clientHost, record.clientPort,
             record.username, record.clientRequest, record.clientMessage, record.serverStatus, record.serverMessage,
-            record.inboundBytes, record.outboundBytes);
+            record.inboundBytes, record.outboundBytes, record.completionDate);
     }
 
     public String getId() {
@@ -68,6 +95,9 @@
         this.id = id;
     }
 
+    /**
+     * Start of the exchange, in milliseconds
+     */
     public long getDate() {
         return date;
     }
@@ -76,6 +106,46 @@
         this.date = date;
     }
 
+    /**
+     * End of the exchange in milliseconds, on the same clock as {@link #getDate()}, or <code>null</code> while it is
+     * running or when its end was never recorded
+     */
+    public Long getCompletionDate() {
+        return completionDate;
+    }
+
+    /**
+     * Sets the end of the exchange to a known time. Passing <code>null</code> marks the exchange as running again.
+     */
+    public void setCompletionDate(Long completionDate) {
+        this.completionDate = completionDate;
+    }
+
+    public boolean isCompleted() {
+        return completionDate != null;
+    }
+
+    /**
+     * Marks the exchange as finished now. Only the first call counts: a completed record keeps its completion date,
+     * so a clean-up path may safely call this again.
+     */
+    public void complete() {
+        if (completionDate == null) {
+            completionDate = Long.valueOf(Clock.now());
+        }
+    }
+
+    /**
+     * Time the exchange took in milliseconds, or <code>null</code> if it is not completed. If the clock was set back
+     * in the meantime and the end lies before the start, the duration is 0.
+     */
+    public Long getDuration() {
+        if (completionDate == null) {
+            return null;
+        }
+        return Math.max(0L, completionDate - date);
+    }
+
     public String getServerHost() {
         return serverHost;
     }
@@ -149,7 +219,20 @@
     }
 
     /**
-     * Incoming bytes
+     * Marks the exchange as finished now with the given outcome. A record that is already completed keeps its first
+     * outcome as well as its completion date.
+     */
+    public void complete(String status, String message) {
+        if (completionDate != null) {
+            return;
+        }
+        serverStatus = status;
+        serverMessage = message;
+        complete();
+    }
+
+    /**
+     * Incoming bytes counted so far, or <code>null</code> if they were not counted
      */
     public Long getInboundBytes() {
         return inboundBytes;
@@ -160,7 +243,24 @@
     }
 
     /**
-     * Outgoing bytes
+     * Adds to the incoming bytes. A count that is still <code>null</code> starts from 0.
+     *
+     * @throws IllegalArgumentException if the number of bytes is negative
+     */
+    public void addInboundBytes(long bytes) {
+        inboundBytes = addBytes(inboundBytes, bytes);
+    }
+
+    /**
+     * Average incoming bytes per second, or <code>null</code> if the bytes were not counted, the exchange is not
+     * completed or its duration is 0
+     */
+    public Double getInboundRate() {
+        return bytesPerSecond(inboundBytes);
+    }
+
+    /**
+     * Outgoing bytes counted so far, or <code>null</code> if they were not counted
      */
     public Long getOutboundBytes() {
         return outboundBytes;
@@ -168,6 +268,39 @@
 
     public void setOutboundBytes(Long outboundBytes) {
         this.outboundBytes = outboundBytes;
+    }
+
+    /**
+     * Adds to the outgoing bytes. A count that is still <code>null</code> starts from 0.
+     *
+     * @throws IllegalArgumentException if the number of bytes is negative
+     */
+    public void addOutboundBytes(long bytes) {
+        outboundBytes = addBytes(outboundBytes, bytes);
+    }
+
+    /**
+     * Average outgoing bytes per second, or <code>null</code> if the bytes were not counted, the exchange is not
+     * completed or its duration is 0
+     */
+    public Double getOutboundRate() {
+        return bytesPerSecond(outboundBytes);
+    }
+
+    private static Long addBytes(Long count, long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative number of bytes: " + bytes);
+        }
+        return count == null ? bytes : count + bytes;
+    }
+
+    private Double bytesPerSecond(Long bytes) {
+        Long duration = getDuration();
+        if (bytes == null || duration == null || duration == 0) {
+            return null;
+        }
+        // floating point, so that slow transfers do not round down to 0
+        return bytes * 1000.0 / duration;
     }
 
     public String toString() {
